When the story list item layout does not match what the binding expects, the failure says too little. If several required children are absent, the error names only the first one and never the layout, so each fix just uncovers the next crash. If a child or the root has the wrong type, the error does not say which view is at fault. One failure should identify the layout and every absent child, or the offending view with its expected and actual types. Exception types, the start of the missing-view message and successful inflation must stay the same.

The binding inflates `st_list_view_item`, then looks up five children in nested conditions, each entered only if the previous lookup succeeded. When one returns null, control falls through to a single `throw` whose message is a fixed prefix plus the resource name of `id`, the last id tried. That is correct, but it is all the information the failure carries.

The first gap follows from the nesting. Once a lookup fails, the later ones never run, so the message cannot mention them. A layout variant that lost two children needs two rounds to diagnose: add the first, run again, read about the second. The message also leaves out the layout, so whoever reads it has to trace the id back to a resource.

The second gap is in the casts. Each lookup is cast directly to `FrameLayout` or `TextView`, and the root is cast to `LinearLayout` just before the constructor call. If a variant declares one of these as something else, the platform raises a `ClassCastException` that speaks about classes only. Three of the children are `FrameLayout`, so knowing that some view is not a `FrameLayout` does not single out the element. The line number in a trace may help, but it is a poor substitute for the id, which is already at hand in `id`.

I keep the nested lookups and their order. Running all five unconditionally and collecting the problems would be flatter, but it raises a question of precedence: today, if the first child is missing and the second has the wrong type, the result is a `NullPointerException`, because the second is never reached. With eager lookups and an immediate type check the same layout would produce a `ClassCastException`. Leaving the control flow alone means the first problem still decides which exception is thrown, and only the text gets richer.

For missing views, the final `throw` takes its text from `describeMissing`. It begins with the same prefix and the same first id, then appends the layout name, then walks `REQUIRED_VIEW_IDS` and looks up every id other than the first missing one. Any that come back null are listed after "also missing". This second pass happens only when inflation has already failed, so a successful inflation never pays for it. The cost is that the ids are now written twice, once in the array and once in the lookups, and the comment on the array says they have to match.

For wrong types, `castView` replaces the plain casts. It returns the view through `type.cast` when it is null or an instance of the wanted class, and otherwise throws a `ClassCastException` naming the resource, the expected class and the class found. Letting null through matters: the surrounding null checks must still see it, so an absent child goes on to the missing-view path and is not mistaken for a mismatch. The test is `isInstance`, not class equality, so a subclass of `TextView` supplied by a themed inflater is accepted just as a cast accepts it.

Take a layout where `st_pin_icon_holder` and `st_storyly_title` are both absent, in an application whose resource package is `app`. The present lines give "Missing required view with ID: app:id/st_pin_icon_holder" and nothing more. The new lines give "Missing required view with ID: app:id/st_pin_icon_holder in layout app:layout/st_list_view_item; also missing: app:id/st_storyly_title". Both are `NullPointerException`, and the old text is an exact prefix of the new one, so anything that matches on the beginning of the message keeps working.

Now take a layout with every child present, but with `st_story_group_badge` declared as an `ImageView`. Today the cast to `TextView` fails with the platform's own wording, which does not include the id. Afterwards the same exception type says "Wrong view type for app:id/st_story_group_badge: expected android.widget.TextView but found android.widget.ImageView". The wording of that exception does change, which is the purpose here; code that parses the platform's cast text would be fragile anyway.

The root goes through the same helper, with the layout's resource id in place of a view id, because the root may have no id of its own. The check stays where it is, after all five children are found, so a root of the wrong type combined with a missing child still reports the missing child. The comment there remains true and now adds that the message names the layout.

I choose the exception text over a separate log line. The exception is what reaches a crash report, while a log entry written just before it can be lost or separated from it. A log call would also need a tag and a level for information that belongs to the failure itself. I also leave wrong types out of the missing-view message: the array holds ids without classes, and a mismatch on a present child gets its own clear error once the absent ones are restored.

Tests should pin a few things. A complete layout yields a binding whose fields are the inflated views. With one child missing, the message names it and the layout and has no "also missing" part. With two missing, the earlier one in lookup order comes first and the other follows. A missing first child together with a mistyped second one still gives `NullPointerException`. A mistyped child and a mistyped root each give `ClassCastException` containing the resource name and both class names.

@@ -2,8 +2,9 @@
  * View binding for the st_list_view_item layout. inflate builds the layout without a parent, looks
  * up its five required children by id, and wraps them with the root LinearLayout in one holder of
  * final fields. Lookups run in a fixed order and stop at the first missing view. id keeps the last
- * id tried so the failure message can name it. getRootLayout and getRoot both return the same
- * root.
+ * id tried so the failure message can name it first, followed by the layout and any other missing
+ * children. A view of the wrong type fails with its resource name and both types. getRootLayout
+ * and getRoot both return the same root.
  */
 package o;
 
@@ -14,10 +15,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class StorylyItemBinding implements ViewBinding {
+    // Ids of the required children, in the order inflate looks them up. Read only to describe a
+    // failure; must match the lookups in inflate.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.st_badge_container,
+            R.id.st_icon_holder,
+            R.id.st_pin_icon_holder,
+            R.id.st_story_group_badge,
+            R.id.st_storyly_title
+    };
+
     @NonNull
     public final FrameLayout badgeContainer;
 
@@ -63,23 +75,24 @@
         int id = R.id.st_badge_container;
         // Searches the inflated view's descendants. A null result means the layout has no view
         // with this id.
-        FrameLayout badgeContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout badgeContainer = castView(ViewBindings.findChildViewById(view, id), id, FrameLayout.class);
         if(badgeContainer != null) {
             id = R.id.st_icon_holder;
-            FrameLayout iconHolder = (FrameLayout) ViewBindings.findChildViewById(view, id);
+            FrameLayout iconHolder = castView(ViewBindings.findChildViewById(view, id), id, FrameLayout.class);
             if(iconHolder != null) {
                 id = R.id.st_pin_icon_holder;
-                FrameLayout pinIconHolder = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                FrameLayout pinIconHolder = castView(ViewBindings.findChildViewById(view, id), id, FrameLayout.class);
                 if(pinIconHolder != null) {
                     id = R.id.st_story_group_badge;
-                    TextView storyGroupBadge = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView storyGroupBadge = castView(ViewBindings.findChildViewById(view, id), id, TextView.class);
                     if(storyGroupBadge != null) {
                         id = R.id.st_storyly_title;
-                        TextView storylyTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView storylyTitle = castView(ViewBindings.findChildViewById(view, id), id, TextView.class);
                         if(storylyTitle != null) {
                             // The cast requires the layout's root to be a LinearLayout; any other
-                            // root type throws ClassCastException.
-                            return new StorylyItemBinding(((LinearLayout)view), badgeContainer, iconHolder, pinIconHolder, storyGroupBadge, storylyTitle);
+                            // root type throws ClassCastException, with the layout named in it.
+                            LinearLayout root = castView(view, R.layout.st_list_view_item, LinearLayout.class);
+                            return new StorylyItemBinding(root, badgeContainer, iconHolder, pinIconHolder, storyGroupBadge, storylyTitle);
                         }
                     }
                 }
@@ -87,8 +100,8 @@
         }
         // Reached only when a lookup returned null, and id still holds that lookup's id. For
         // example, if the first two lookups succeed and the third fails, the message names
-        // st_pin_icon_holder.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // st_pin_icon_holder first, then any later child that is missing too.
+        throw new NullPointerException(describeMissing(view, id));
     }
 
     @Override  // androidx.viewbinding.ViewBinding
@@ -96,4 +109,36 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Casts a view to the type this binding needs. A mismatch throws ClassCastException naming the
+     * resource and both types. Null is passed through so inflate can report the view as missing.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View target, int resourceId, @NonNull Class<T> type) {
+        if(target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Wrong view type for " + target.getResources().getResourceName(resourceId)
+                    + ": expected " + type.getName() + " but found " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Builds the missing view message: the first missing id, the layout, then every other required
+     * id that is missing as well.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        message.append(" in layout ").append(view.getResources().getResourceName(R.layout.st_list_view_item));
+        String separator = "; also missing: ";
+        for(int id : REQUIRED_VIEW_IDS) {
+            if(id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
